The brand list on the search screen can only ever show everything that was last loaded. There is no way to narrow it down while the user types, so with a long brand list the user has to scroll to find a brand. The adapter should be able to show only the brands whose name contains a given text, ignoring letter case and surrounding spaces. A blank text should show every brand again. The narrowing should survive a fresh load of data. A tap on a row must still report the brand the user actually sees there.

Today the adapter keeps one list, mItems, which is filled only by onRefresh. onRefresh clears the list, copies everything passed in, and calls notifyDataSetChanged. getItemCount, getItem and onBindViewHolder all read that one list. Whatever the server returned for the brand search is therefore exactly what is shown, in the same order. The search activity creates the adapter, registers itself as the click listener, and calls onRefresh with response.getItemList(). Nothing else feeds it.

This one-list design is the cause of the gap. There is nowhere to keep the full result while showing a part of it. If the activity wanted to narrow the rows locally, it would have to keep its own copy of the response, filter it, and call onRefresh with the subset. The next real reload would then quietly drop the narrowing, because onRefresh has no idea a query was ever applied. That is the wrong place for the logic. What the adapter shows and what it reports on a tap both derive from this list, so the adapter should own the distinction between all brands and visible brands.

I will split the state in two. mAllItems holds every brand from the last onRefresh, in the order given. mItems becomes the visible subset, keeping the same relative order. A third field, mQuery, holds the current filter text, already trimmed and lower-cased, with the empty string meaning no filter.

getItemCount, getItem and onBindViewHolder keep reading mItems unchanged. Positions, the item a row binds to, and the item passed to onItemViewClick4 all refer to the visible list. The comment on getItem about throwing outside 0 to getItemCount() - 1 stays true as written.

onRefresh now fills mAllItems instead of mItems, then recomputes the visible list from the current query, then calls notifyDataSetChanged as before. It still uses clear followed by addAll on the adapter's own list, so a null argument still throws from addAll exactly as today. I do not want to change that behaviour here. The recomputation lives in one private method so that onRefresh and the public filter entry point cannot drift apart.

That method clears mItems. If the query is empty, it copies mAllItems wholesale. Otherwise it walks mAllItems and keeps each brand whose name, lower-cased with Locale.ROOT, contains mQuery. I use Locale.ROOT so the match does not depend on the device language; the classic example is the Turkish dotless i. A brand whose name is null is skipped when a query is set instead of crashing. With no query it is kept, as today.

I read the name into a CharSequence. setText already accepts item.getName(), and getName is probably a String, which assigns to CharSequence either way.

The public filter method takes a CharSequence so the activity can hand over an EditText's text directly. A null query is treated like a blank one. Surrounding spaces are trimmed, and the text is lower-cased once here, so the per-row comparison only lower-cases the name. If the normalised query equals the current one, the method returns without rebinding. That avoids a full notifyDataSetChanged on every keystroke that only adds a trailing space.

I also add a count of all loaded brands, independent of the filter. The activity will probably want to tell "nothing loaded" apart from "nothing matches", and getItemCount alone can no longer answer that.

I considered DiffUtil or notifyItemRemoved-style updates for nicer animations. The adapter already uses notifyDataSetChanged everywhere, and the rows are a single text view, so a full rebind is cheap and matches the file's style. I also considered extending android.widget.Filterable with a background Filter. The list is small, and the filtering is a simple contains check over names already in memory. A synchronous filter keeps the click positions and the visible list consistent at every moment without threading concerns.

One detail matters for clicks. onBindViewHolder captures the position at bind time and reports it in onItemViewClick4. Because every filter change and every refresh ends in notifyDataSetChanged, all rows are rebound, so the captured position and item always refer to the current visible list. The reported position is the index in the visible list, not in the full response. That is consistent with getItem. The file-level comment, the class comment and the field comment need to describe the two lists and the filter, since "onRefresh replaces the whole list" and "filled only by onRefresh" would otherwise be misleading.

Take an example load of three brands: "Nike", "nivea", "Adidas". Today onRefresh shows three rows, and a tap on "nivea" reports position 1 with that brand. Under the new code, with no filter ever set, the same call gives the same three rows and the same tap result, so the activity's existing calls behave identically. If filter is then called with " NI ", the query becomes "ni". The visible rows are "Nike" at 0 and "nivea" at 1, and "Adidas" is hidden. A tap on "nivea" still reports position 1 and the nivea brand. getItemCount is 2 while the total count stays 3. If the activity now calls onRefresh with "Nissan" and "Puma", the filter is reapplied and only "Nissan" is shown. Calling filter with an empty or null text shows both again.

Tests should pin down several points. With no filter, onRefresh shows everything in order. Matching ignores case and surrounding whitespace. A blank or null query restores the full list. onRefresh reapplies an active query to the new data. getItem and the reported click position index into the filtered list. The total count ignores the filter. A null name is skipped under a query and does not throw. Calling filter before any load is harmless, since mAllItems starts empty.

@@ -1,8 +1,11 @@
 /*
  * Holds BrandListBean rows, inflating item_text_row for each one and showing the brand name in
- * tv_name. onRefresh replaces the whole list and triggers a full rebind. Each bind sets a new
- * click listener on tv_name that passes the view id, the position the row was bound at, and the
- * brand to the listener from setOnItemViewDoClickListener. With no listener set, taps do nothing.
+ * tv_name. onRefresh replaces the whole set of brands and triggers a full rebind. filter narrows
+ * the shown rows to brands whose name contains a text, ignoring case; the filter is kept across
+ * onRefresh and a blank text shows every brand again. Positions always refer to the shown rows.
+ * Each bind sets a new click listener on tv_name that passes the view id, the position the row was
+ * bound at, and the brand to the listener from setOnItemViewDoClickListener. With no listener set,
+ * taps do nothing.
  */
 package com.dorvizo.paceanorder.ui.searchuserActivity;
 
@@ -17,22 +20,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.peltaren.rvadapter.RecyclerContract;
 import org.peltaren.rvadapter.RecyclerViewClick;
 
 /**
- * Brand rows of the search screen (SearchUserActivity type "2"). A tap on the row reports tv_name
- * with the brand.
+ * Brand rows of the search screen (SearchUserActivity type "2"), optionally narrowed by name. A
+ * tap on the row reports tv_name with the brand.
  */
 public class SearchList4Adapter extends RecyclerViewClick<SearchList4Adapter.ViewHolder>
         implements RecyclerContract.ShortSpecificationContract<List<BrandListBean>, BrandListBean> {
 
     private Context mContext;
     /**
-     * Filled only by onRefresh; it starts empty, so getItemCount is 0 before the first load.
+     * Every brand from the last onRefresh, in the order given; it starts empty.
+     */
+    private List<BrandListBean> mAllItems = new ArrayList<>();
+    /**
+     * The brands shown, those of mAllItems that match mQuery, in the same order; getItemCount is 0
+     * before the first load.
      */
     private List<BrandListBean> mItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text a name must contain to be shown; empty shows every brand.
+     */
+    private String mQuery = "";
     private OnItemViewDoClickListener mOnItemViewDoClickListener;
 
     public SearchList4Adapter(Context context) {
@@ -41,6 +54,27 @@
 
     public void setOnItemViewDoClickListener(OnItemViewDoClickListener onItemViewDoClickListener) {
         mOnItemViewDoClickListener = onItemViewDoClickListener;
+    }
+
+    /**
+     * Shows only brands whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every brand again. The filter stays in force for later onRefresh calls.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of brands from the last onRefresh, whether or not the filter hides them.
+     */
+    public int getTotalItemCount() {
+        return mAllItems.size();
     }
 
     @Override
@@ -74,9 +108,10 @@
 
     @Override
     public void onRefresh(List<BrandListBean> items) {
-        // Clear then addAll keeps the adapter's own list; a null argument would make addAll throw.
-        mItems.clear();
-        mItems.addAll(items);
+        // Clear then addAll keeps the adapter's own lists; a null argument would make addAll throw.
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -84,6 +119,24 @@
     public BrandListBean getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
         return mItems.get(position);
+    }
+
+    /**
+     * Rebuilds mItems from mAllItems using mQuery. Brands without a name are kept only when no
+     * filter is set. Callers notify the change themselves.
+     */
+    private void applyFilter() {
+        mItems.clear();
+        if (mQuery.isEmpty()) {
+            mItems.addAll(mAllItems);
+            return;
+        }
+        for (BrandListBean brand : mAllItems) {
+            CharSequence name = brand.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mQuery)) {
+                mItems.add(brand);
+            }
+        }
     }
 
     /**
